The pairing calculator shows nothing until the market price lookup has finished, even though the young and their probabilities are already known by then. On a slow connection the user waits for an extra that the result does not depend on. When the lookup fails, the young appear without prices and without any explanation, which looks the same as colours that have no market entry.

Show the young as soon as the cross is calculated, and fill in the reference prices when they arrive. If the prices cannot be fetched, keep the young and say so in the message.

Once the `calculatePairing` call has returned, `payload` already holds everything the user asked for: the labels, probabilities and gene summaries for all, male and female young. The code then calls `fetchMarketPrices` and builds `PairingCalculationOutput` only after that second request ends. The result states are written once, at the very end, so the whole answer takes as long as both requests together.

The second weakness is in how a failed lookup is handled. `runCatching` with `getOrDefault(emptyList())` turns every failure into an empty price list, and from then on a failure cannot be told apart from a market without entries. In both cases `pairingReferencePrice` presumably finds nothing, the price text is null, and `message` is left alone. A user who wants to compare prices cannot know that calculating again might help.

I want one local function that builds the output from `payload` and writes the states, with the price text supplied by the caller. It runs first with a null price text for every young, and again once the prices are in. An alternative is to start both requests concurrently, but then the display still waits for the slower one, and a failed lookup would still need its own handling. Another is to report prices through an additional state parameter, but that would force a change on the screen, while `PairingResult` already accepts a missing price text.

The guard matters more with two writes, because a newer run or a species change can happen between them. I therefore put the generation and species comparison into `isCurrent` and evaluate it each time results are about to be written, as well as before the failure notice. A run that is current when the cross returns but outdated when the prices return leaves its first, unpriced rows in place and writes nothing more. The newer run then replaces those rows when its own answer comes.

To recognise a failed lookup I use `getOrNull` instead of an empty default. Null then means that the request failed, while an empty list still means that the market has no entries. Only null produces the notice, so a colour without a market entry continues to appear without price text and without a message. `runCatching` also catches `CancellationException`, so today a run cancelled during the lookup carries on and writes its output. With the new notice, such a run would also report a price failure that is not one. I rethrow cancellation from `onFailure`, which fits the existing catch branch that passes it on. If the client signals its own timeouts as cancellation, they would skip the notice, but the young would already be on screen.

Take a run that stays current, with a young whose reference price is 1234.6. Today the user sees no rows until the lookup ends, and then a row with "参考价 ¥1235". With the new lines the row appears first without a price, and the same text "参考价 ¥1235" is added when the lookup ends. If the lookup throws an `IOException` instead, today the row appears late, without a price and without a message. With the new lines it appears before the lookup starts, and `message` becomes "参考价获取失败，暂时只显示后代概率".

`isCalculating` stays raised until the prices are settled, because it is lowered in `finally`. I leave that alone, since the run really is still working. It still has to be checked that the screen draws the result lists while this flag is set; if it hides them, the earlier write has no visible effect. Recalculating the same pair also removes the old prices briefly before the new ones arrive, which I accept.

A test should hold the price request open and check that all three lists are filled with null price texts and that `hasCalculated` is true. Releasing the request should then add the prices. Further cases should cover a failing lookup, an empty price list without a notice, a species change while the lookup is pending, and cancellation during the lookup, which must leave `message` untouched.

@@ -2,7 +2,8 @@
  * Runs one pairing calculation and writes the priced results into the screen's states.
  * calculationGeneration numbers each run. A run only writes results if it is still the newest run
  * and selectedSpeciesId still matches its species. isCalculating is raised for the request and
- * lowered in finally.
+ * lowered in finally. Results are written twice: without prices once the cross is known, and again
+ * with prices once the market lookup has answered.
  */
 package cn.renridor.android
 
@@ -12,7 +13,9 @@
 
 /**
  * Asks the server to cross the chosen parents and shows all, male and female young, each with its market
- * reference price. Refused without both colours. A species change or a newer run meanwhile drops the answer;
+ * reference price. The young appear first and the prices follow; if the price lookup fails, the young stay
+ * unpriced and a message says so. Refused without both colours. A species change or a newer run meanwhile
+ * drops whatever has not been shown yet;
  * a membership refusal raises the membership prompt instead of a message.
  */
 internal suspend fun pairingCalculatorScreenCalculate(
@@ -55,23 +58,34 @@
             selectedSpecies.id, motherColor.value, fatherColor.value,
             motherSplits.value.toList(), fatherSplits.value.toList(), headers,
         )
-        // A failed price lookup becomes an empty list, so the young are still shown, just without
-        // prices.
-        val prices = runCatching { apiClient.fetchMarketPrices(selectedSpecies.name, headers) }.getOrDefault(emptyList())
-        fun List<PairingResultPayload>.priced() = map { result ->
-            val price = pairingReferencePrice(prices, result.label)
-            // The price is rounded to whole yuan, so 1234.6 shows as ¥1235. A colour with no
-            // market entry gets no price text.
-            PairingResult(result.label, result.prob, result.geneSummary, price?.let { "参考价 ¥${it.roundToInt()}" })
-        }
-        val output = PairingCalculationOutput(payload.results.priced(), payload.male.priced(), payload.female.priced())
-        // Both the newest-run check and the species check must pass, otherwise the finished output
-        // is dropped.
-        if (calculationGeneration.value == generation && selectedSpeciesId.value == selectedSpecies.id) {
+        // Both the newest-run check and the species check must pass, otherwise the output is
+        // dropped. They are repeated for every write, since either can change during the lookup.
+        fun isCurrent() = calculationGeneration.value == generation && selectedSpeciesId.value == selectedSpecies.id
+        fun showResults(priceText: (PairingResultPayload) -> String?) {
+            if (!isCurrent()) return
+            fun List<PairingResultPayload>.priced() = map { result ->
+                PairingResult(result.label, result.prob, result.geneSummary, priceText(result))
+            }
+            val output = PairingCalculationOutput(payload.results.priced(), payload.male.priced(), payload.female.priced())
             results.value = output.results
             maleResults.value = output.male
             femaleResults.value = output.female
             hasCalculated.value = true
+        }
+        // The young are shown at once, so that a slow price lookup does not hold them back.
+        showResults { null }
+        // Null means that the lookup failed; an empty list means that the market has no entries.
+        val prices = runCatching { apiClient.fetchMarketPrices(selectedSpecies.name, headers) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (prices != null) {
+            // The price is rounded to whole yuan, so 1234.6 shows as ¥1235. A colour with no
+            // market entry gets no price text.
+            showResults { result ->
+                pairingReferencePrice(prices, result.label)?.let { "参考价 ¥${it.roundToInt()}" }
+            }
+        } else if (isCurrent()) {
+            message.value = "参考价获取失败，暂时只显示后代概率"
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so that it is not shown as an error.
